The permission usage record kept for Activity permission requests can be wrong in two ways. If one permission in a request cannot be recorded, every permission after it in the same request is lost. And a permission named twice in one request counts as two usages, although the user is asked once at most. We want each distinct permission in a request recorded exactly once, in the order first named, whatever happens to the others. Each failure should still be traced, now once per failing permission instead of once per request, and must never disturb the app's own call.

The hook in RequestPermissions runs before Activity.requestPermissions. It takes the first argument, checks that it is a String[], and walks it, making one logPermissionUsage call per element. The whole walk sits inside a single try whose catch takes any Throwable and traces it under "ActivityAJProcessor". That is right for the host app, since nothing escapes the hook, but the grain is too coarse for the record itself.

The first problem comes from where that try stands. It encloses the loop, so the first exception from building an ID or from logging it leaves the loop for good. Take a request for CAMERA, RECORD_AUDIO and READ_CONTACTS, in that order, where recording RECORD_AUDIO throws. Today CAMERA gets its entry, the exception is traced, and READ_CONTACTS is never attempted. The record then suggests that contacts were not requested, and the single trace says nothing about an entry having been skipped.

The second problem is in the loop's rule of one entry per element. An array with CAMERA, CAMERA and RECORD_AUDIO yields three calls today, two of them for the same permission. Such arrays come about easily when a caller merges the needs of several features into one request. It is still one request for the camera, so counting it twice inflates the usage figure. With the new behaviour that input gives two calls, CAMERA and then RECORD_AUDIO.

I separate the work into two small private helpers and leave the hook as a short loop. distinctPermissions turns the raw arguments into a set of names, and logRequest records one name and deals with its own failure. In the three-permission example, CAMERA and READ_CONTACTS are now both recorded, and RECORD_AUDIO leaves one trace. The order of the failing element no longer matters, because each pass through the loop ends normally either way.

For the set I want a LinkedHashSet and not a HashSet. Entries go out in array order today, and anything that reads them in sequence should keep seeing that order, minus the repeats. A nested scan of the array would also find duplicates, but it is more code for no gain on arrays this short. The scope of the set is a single call to the hook: two separate requests for CAMERA are two real usages and must still give two entries, so I keep no state between calls.

The outer try has to stay. Reading the arguments from the join point happens outside logRequest, and a failure there must not reach the app's call either. If the trace logger itself throws inside logRequest, the outer catch also gets a chance at it, much as an extra layer. I catch Throwable in the helper as well, because the present hook already does so and a narrower type would let linkage errors cut the loop short again.

The conditions for recording nothing are unchanged: a null join point, null or empty arguments, a first argument that is null or not a String[], and an empty permission array. A null element inside the array is a finer point. It is handed to forRequestPermission today, and LinkedHashSet accepts null, so it is still handed over, once. I leave the judgement about such a name to that method; if it throws, the harm is now limited to that element.

One visible difference is the number of traces. If all three permissions in a request fail, there are three traces where there used to be one. I think that is the honest count, since each stands for a missing entry. The tag and the form of the error call stay as they are, so a filter on "ActivityAJProcessor" keeps working. Anyone comparing usage counts over time should probably be told that repeated names within a request no longer add up. The comments that promise one entry per element or per requested permission have to follow the new rule too.

A test should pin down three things with a stubbed join point: that a repeated name gives one entry at its first position, that a failure on the middle of three names still leaves the first and the third recorded with one trace, and that the hook returns normally when reading the arguments throws. A further case with two successive calls for the same permission, expecting two entries, guards against the set ever being widened beyond one request.

@@ -1,6 +1,6 @@
 /*
  * Records permission requests made through an Activity. Before Activity.requestPermissions runs,
- * the nested RequestPermissions processor logs one permission-usage entry per requested permission
+ * the nested RequestPermissions processor logs one permission-usage entry per distinct permission
  * through AJInvokeLogger. The abstract base fixes the target class and leaves afterMethod empty
  * and getParameters null, so the subclass only adds the method name and the before-hook.
  */
@@ -13,7 +13,10 @@
 import com.alipay.mobile.aspect.processor.AbsNormalAspectJProcessor;
 import com.alipay.mobile.common.logging.api.LoggerFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -36,6 +39,8 @@
 
     /**
      * 申请权限
+     * <p>
+     * Each distinct permission of a request is recorded once, independently of the others.
      */
     public static final class RequestPermissions extends ActivityAJProcessor {
 
@@ -47,25 +52,14 @@
                 return;
             }
             try {
-                Object[] args = joinPoint.getArgs();
-                // Activity.requestPermissions takes the permission array as its first argument. A
-                // null or non-array first argument fails the instanceof check and logs nothing.
-                if (args != null && args.length > 0) {
-                    if (args[0] instanceof String[]) {
-                        String[] permissions  = (String[]) args[0];
-                        // One entry per element: a request for two permissions produces two
-                        // logPermissionUsage calls, in array order.
-                        for (String permission : permissions) {
-                            AJInvokeLogger.get().logPermissionUsage(
-                                    AJConstant.IDProducer.forRequestPermission(permission)
-                            );
-                        }
-
-                    }
+                // logRequest deals with its own failures, so one bad permission does not keep the
+                // remaining ones from being recorded.
+                for (String permission : distinctPermissions(joinPoint.getArgs())) {
+                    logRequest(permission);
                 }
             } catch (Throwable t) {
-                // Any failure while building or logging an ID is caught and traced here, not
-                // thrown out of the hook.
+                // A failure outside a single permission, such as reading the arguments, is traced
+                // here, not thrown out of the hook.
                 LoggerFactory.getTraceLogger().error("ActivityAJProcessor", t);
             }
         }
@@ -74,6 +68,32 @@
         public final String getMethodName() {
             return "requestPermissions";
         }
+
+        /**
+         * Returns the permissions named in one request, without repeats, in array order.
+         */
+        private static Set<String> distinctPermissions(Object[] args) {
+            Set<String> distinct = new LinkedHashSet<String>();
+            // Activity.requestPermissions takes the permission array as its first argument. A
+            // null or non-array first argument fails the instanceof check and yields nothing.
+            if (args != null && args.length > 0 && args[0] instanceof String[]) {
+                Collections.addAll(distinct, (String[]) args[0]);
+            }
+            return distinct;
+        }
+
+        /**
+         * Records one permission; a failure is traced and affects only this permission.
+         */
+        private static void logRequest(String permission) {
+            try {
+                AJInvokeLogger.get().logPermissionUsage(
+                        AJConstant.IDProducer.forRequestPermission(permission)
+                );
+            } catch (Throwable t) {
+                LoggerFactory.getTraceLogger().error("ActivityAJProcessor", t);
+            }
+        }
     }
 
 }
